Failure texts are mapped to status names only when the letter case matches each key exactly. Messages such as "java.lang.RuntimeException: ..." or "Battery Low" therefore fall through to OTHER. Reporting code should be able to ask for case-insensitive matching when it classifies text it does not control. The present case-sensitive behaviour must remain the default, and the key precedence must stay the same.

Today getStatus walks a fixed chain of String.contains checks. The first key found in the text decides the status, and OTHER is the fallback. contains is case-sensitive, and the keys are written in mixed case. KEY_DOWNLOAD_ERROR is "runtimeexception" in lower case, while KEY_FINGERPRINT_MISMATCH and several others start with capitals. The usual Java spelling "java.lang.RuntimeException: boom" contains none of the keys in their exact case, so it gives OTHER. "Script Aborted, Battery Low" also gives OTHER, although it plainly describes an aborted script. Callers already pass free-form status text, for example the add-on status info in the state machine. Text like that is not always cased the way the keys expect.

I don't want to change getStatus(String) itself. Its output goes into reported status strings, and an existing caller depends on it as it is. Instead I add an overload that takes a boolean ignoreCase. With false, or with null text, it delegates straight to the existing method, so null still gives null and the results are identical. With true, it scans an ordered array of the key constants that mirrors the chain exactly. That order keeps the precedence: the comment's example still resolves to UPGRADE_FAILED before LOW_BATTERY. The array sits next to the chain, so anyone who edits one sees the other.

To avoid duplicating the status names, the new method passes the matched key itself back into getStatus(String). That works because no key contains an earlier key as a substring. I checked the two "user declined" keys, and the phrases shared among the rest, such as "failed", "cache" and "UpgradeSource.", are never keys on their own. For matching I use String.regionMatches with ignoreCase at every offset. Lowercasing both sides with toLowerCase would depend on the default locale: on a Turkish device an upper-case I in the text lowercases to a dotless i and would miss keys such as "Failed adding ip". regionMatches compares per character with locale-independent case mapping and needs no new import.

The only existing comment this makes false is the one on the public keys, which says matching is case-sensitive. I reword it to name both forms. The private-key comment still holds, because both forms read the keys. A test should pin these cases:
- Every key passed through getStatus(key, true) gives the same result as getStatus(key).
- An upper-cased copy of each key gives the same status with true and OTHER with false.
- Null gives null for either flag.
- Text that matches nothing still gives OTHER.

Worked examples, each with the old call first and the new call second:
- "java.lang.RuntimeException: boom": getStatus(text) gives OTHER, and getStatus(text, true) gives DOWNLOAD_ERROR.
- "Script Aborted, Battery Low": OTHER with the old call, UPGRADE_FAILED with the new one, because the script-aborted key still comes before the low-battery key.
- "Battery Low" alone: OTHER today, LOW_BATTERY with the new call.
- Any of these with ignoreCase false: OTHER, exactly as before.

@@ -38,7 +38,8 @@
 public final class OtaLibraryUtils {
     /**
      * The public keys are substrings of failure text, so callers can build messages that getStatus
-     * will recognise. Matching uses String.contains and is case-sensitive.
+     * will recognise. getStatus(String) matches with String.contains and is case-sensitive;
+     * getStatus(String, boolean) can be asked to ignore letter case.
      */
     public static final String KEY_DOWNLOAD_ERROR = "runtimeexception";
     public static final String KEY_DATA_OUT_OF_SPACE = "not enough free space on /data";
@@ -344,6 +345,45 @@
     }
 
     /**
+     * The keys in the same order as the checks in getStatus(String). Keep both in step.
+     */
+    private static final String[] STATUS_KEYS_IN_ORDER = {
+            KEY_UPDATE_CANCELLED, KEY_DOWNLOAD_CANCELLED, KEY_FINGERPRINT_MISMATCH, KEY_VERSION_NOT_ACCEPTABLE,
+            KEY_PACKAGE_VERIFICATION_ERROR, KEY_RECEIVED_HIGHER_VERSION, KEY_DONT_BOTHER_WINDOW,
+            KEY_OTA_CANCELED_BY_SERVER, KEY_REBOOT_COUNT_EXPIRED, KEY_PACKAGE_NOT_IN_CACHE, KEY_CACHE_OUT_OF_SPACE,
+            KEY_DATA_OUT_OF_SPACE, KEY_DOWNLOAD_ERROR, KEY_FAILURE_LOG_READ_ERROR, KEY_CACHE_READ_WRITE_ERROR,
+            KEY_DNS_ERROR, KEY_ADDING_IP_ERROR, KEY_SUCCESS, KEY_SHORT_READ, KEY_SHA1_FAILURE,
+            KEY_SCRIPT_ABORTED, KEY_LOW_BATTERY
+    };
+
+    /**
+     * With ignoreCase false this is getStatus(String). With ignoreCase true the keys are matched
+     * regardless of letter case, with the same precedence, so "java.lang.RuntimeException" gives
+     * DOWNLOAD_ERROR. The matched key is mapped through getStatus(String), which works because no
+     * key contains an earlier key.
+     */
+    public static String getStatus(String errorText, boolean ignoreCase) {
+        if (!ignoreCase || errorText == null) {
+            return getStatus(errorText);
+        }
+        for (String key : STATUS_KEYS_IN_ORDER) {
+            if (containsIgnoreCase(errorText, key)) {
+                return getStatus(key);
+            }
+        }
+        return "OTHER";
+    }
+
+    private static boolean containsIgnoreCase(String text, String key) {
+        for (int start = 0; start + key.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A location that is not a valid URI is logged and replaced by null instead of stopping the
      * report, so the client still receives the status and progress. The DownloadInfo then reaches
      * downloadContentResponse under the same null-callback and exception rules as
